When a wait in the test host runs out of time, the test fails with only "timed out waiting". That is the same text whether a screen never opened, a different screen opened, the backend never answered, or the app refused with a toast. Whoever reads the failure has to rerun the test under a debugger. A timed-out wait should say what it was waiting for, which other screens the app started meanwhile when a screen was awaited, which requests still had no answer, and the latest toast. Waits that succeed must behave as they do now.

Every wait here ends in `waitFor`, which polls a `BooleanSupplier` until it holds or 15000 ms have passed, and then throws an `AssertionError` reading "timed out waiting". The supplier is opaque, so at that point the loop knows neither what the test wanted nor how far the app got. That fixed text is the cause of the problem: the facts that would explain the failure exist at that moment, but nobody collects them.

The loss is sharpest in `awaitStarted`. It takes each started intent off the queue, compares the class name with the awaited screen, and forgets it when the names differ. After a timeout the passed-over intents are gone, so even someone inspecting the queue afterwards finds nothing. The mismatches have to be remembered while the loop runs; I collect their class names in a list beside `found` and read it only when the wait fails.

Take a test that awaits `CaptureActivity_` while the app opens `LoginActivity_` instead. Today the failure is "timed out waiting". With the new lines it is "timed out waiting for", the full name of `CaptureActivity_`, "to start; started instead:" and the full name of `LoginActivity_`, followed by "; requests on their way: none; latest toast: none" if the backend is quiet and no toast was shown. If the app opens nothing and shows a toast, "started instead" reads "none" and the toast's text closes the message. These are two different faults, and they can now be told apart at a glance.

For `settle` the useful fact is which request hangs. Its condition adds `queuedCallsCount()` and `runningCallsCount()`, and the same dispatcher can list those calls, so I report each one's method and path. A stuck POST to `/order/list` therefore appears as "requests on their way: POST /order/list". I use the encoded path and not the whole URL: it is enough to recognise the request, and query parameters would only make the message long.

The requests and the toast matter for any wait, not just these two, so the shared loop gathers them for every timeout. Tests also call `waitFor` directly with conditions of their own, such as a menu's adapter reaching one row. Those calls keep their one-argument form and get "a condition to hold" as the description, plus the requests and the toast. I considered making every caller pass a description, but that would mean touching every such test, while the app's state already explains much of a failure.

The description is a `Supplier<String>` and not a plain string because it has to be read at the moment of failure. A string built before the loop in `awaitStarted` would always list no other screens. It also means that a successful wait builds no message; the only extra work on that path is adding a name to the list when another screen is passed over. The deadline, the 20 ms sleep and the order in which intents are consumed stay as they are.

A few edges remain. A request can finish between the last check of the condition and the gathering of the calls, so `settle` may in rare cases fail while reporting "none"; that is still true of the moment described. The latest toast may also date from before the wait, which is why the message calls it the latest and does not claim it as the cause. An intent without a component still fails at `getClassName()`, as it does now, and I leave that alone because it is a separate question.

The error type stays `AssertionError` and the message still begins with "timed out waiting", but its full text changes for every timed-out wait, so a test comparing the exact text would have to follow; I think it unlikely that one does. A test of this should start one screen, await another, and check that the failure names both, then hold back an answer and check that `settle` reports its method and path. Each such case costs the full 15000 ms, so one of each is enough.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,8 @@
     /** Waits until the screen has its answers: no request is on its way and the main looper ran them. */
     public static void settle() {
         okhttp3.Dispatcher requests = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> requests.queuedCallsCount() + requests.runningCallsCount() == 0);
+        waitFor(() -> requests.queuedCallsCount() + requests.runningCallsCount() == 0,
+                () -> "every request to be answered");
         idle();
     }
 
@@ -121,14 +123,17 @@
     /** Waits until the app asks to start the screen, and returns its intent. */
     public static Intent awaitStarted(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             for (Intent next = nextStarted(); next != null && found[0] == null; next = nextStarted()) {
                 if (next.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
+                } else {
+                    others.add(next.getComponent().getClassName());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> screen.getName() + " to start; started instead: " + orNone(others));
         return found[0];
     }
 
@@ -157,10 +162,15 @@
 
     /** Runs the main looper until the condition holds (the backend answers on its own threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "a condition to hold");
+    }
+
+    /** The same wait; what was awaited is asked for only when the time runs out, for the failure's text. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited.get() + "; " + standing());
             }
             try {
                 Thread.sleep(20);
@@ -170,6 +180,23 @@
             // the screen's own delays (postDelayed) run on the main looper's clock
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
+    }
+
+    /** How the app stands when a wait fails: the requests still without an answer and the latest toast. */
+    private static String standing() {
+        okhttp3.Dispatcher requests = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<okhttp3.Call> calls = new ArrayList<>(requests.runningCalls());
+        calls.addAll(requests.queuedCalls());
+        List<String> paths = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            paths.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        String toast = latestToast();
+        return "requests on their way: " + orNone(paths) + "; latest toast: " + (toast == null ? "none" : toast);
+    }
+
+    private static String orNone(List<String> items) {
+        return items.isEmpty() ? "none" : String.join(", ", items);
     }
 
     public static String latestToast() {
